Each rate switch rebuilds the engine on the main thread, even when another source has replaced its own while it waited for that thread. Two quick switches can therefore reset, load and prepare the engine twice for the same final URL, and the first pass is thrown away. A switch whose source has been replaced by one with a different id should leave the engine, the player state and the seek position alone, and only leave a debug line. The switch that still owns the source must behave as today. Main-thread work per switch should stay minimal.

The expensive part of a rate switch is the block under withContext(Dispatchers.Main). It resets the engine, sets a new data source, applies state 4 and calls prepareAsync. All of that runs on the main thread, and everything buffered before the reset is lost. If this sequence runs more often than needed, the user pays for it in main-thread time and in a longer gap in the audio.

Today the only condition on that sequence is that player.source has a non-blank sourceId. The source is assigned before the hop to the main thread, so there is a window between the assignment and the moment the block runs. AudioPlayer2 starts each run in its own launch on Dispatchers.IO, so two runs can probably overlap, unless something there cancels the earlier one. If a second run assigns its result inside the window, the first block sees a non-blank id that is not its own and rebuilds the engine for it anyway.

Take a player on id "a", a first run with rate 1 that gets "b", and a second run with rate 2 that gets "c". Both assign the source before the main thread is free. Under the present lines the first block reads "c", resets the engine, calls setDataSource with "c" and rate 1, and prepares. The second block then reads "c" as well, resets again, calls setDataSource with "c" and rate 2, and prepares again. The first rebuild is pure waste, and it also pairs a URL with the wrong rate.

The double pass can hurt the resume position too. Each block takes seekPosition from updatePosition just before its own reset. If playback is at 42000, the first block stores 42000, but the second one asks an engine that has just been reset and is still preparing. It may well get 0 there, although that depends on how updatePosition treats such an engine. With a single rebuild the question does not arise, because the position is read before any reset.

The fix is to let the block ask whether its own result is still the current one. It compares player.source?.sourceId with newAudioUrl first, and if they differ it writes a debug line and returns from withContext. In the example the first block compares "c" with "b" and stops, so it touches neither the engine, the state nor seekPosition. The second block compares "c" with "c" and does one rebuild with rate 2. A single switch from "a" to "b" compares "b" with "b" and goes through the same engine calls in the same order as now.

I compare ids rather than object identity. If the source object is replaced by another one with the same id, the URL to load is still right, and skipping could leave the engine on the old audio. In that case endOffset still comes from player.source at that moment, as it does today. The new comparison also covers the old blank check: a blank new id never gets this far, so a source that has been cleared or has a blank id cannot equal newAudioUrl. Such a switch did nothing to the engine before and does nothing now, apart from the extra debug line.

I considered dropping a run earlier, by checking after the fetch whether the source still has the id captured at the start. That would save more, but it would be wrong: if the earlier run finishes first, the later one would find a changed source and give up, and the user's last choice would be lost. Checking on the main thread only discards work whose result has already been replaced. It does not decide which of two fetches should win, so a slow earlier fetch can still overwrite a later one, as it can now.

Once the block knows that the current id equals newAudioUrl, it no longer needs to derive the URL from the source. The Uri can then be built before the source is assigned, outside the main-thread block. Uri.parse is cheap, so this is a small gain beside the avoided rebuild. I leave the repeated player.engine?.player lookups as they are. They are property reads, and applyState may trigger code that changes the engine, so a reference held across that call could be stale.

Returning early must not look like a failure. The early return ends withContext normally, so the catch block is not entered and onError2 is not called, even though switched is already true. A comment there should say so. One assumption still has to be checked: any other code that replaces player.source should load the engine itself. A later rate switch does so in this same block, and starting another track probably does too.

A test should hold back the main dispatcher, let two runs assign "b" and then "c", and release it. It should then expect one reset, one setDataSource with "c" and the second rate, one prepareAsync and no onError2 call. A second case with a single run should pin the present order: reset, setDataSource, the seek-at-start option when the position is positive, state 4, prepareAsync and setEndOffset. A third should clear the source before the block runs and expect no engine calls.

@@ -2,7 +2,8 @@
  * Switches playback to the audio that the cache checker returns for a rate. The switch is dropped
  * when the new id is blank, when it equals the current id, or when both ids give the same
  * stripQueryString result. Otherwise the source is replaced, and on the main thread the engine is
- * reset, loaded with the new URL, set to state 4 and prepared asynchronously.
+ * reset, loaded with the new URL, set to state 4 and prepared asynchronously. The engine is left
+ * alone when a source with another id has taken over before the main thread gets to it.
  */
 package audio.player
 
@@ -20,7 +21,8 @@
 ) {
     /**
      * The old id is captured before fetchAudio, so the comparisons use the id that was playing
-     * when the switch began.
+     * when the switch began. The engine is rebuilt only while the source still has the new id, so
+     * overlapping switches do not each rebuild it for the same final source.
      */
     suspend fun run() {
         val oldAudioUrl = player.source?.sourceId
@@ -44,37 +46,43 @@
                 app.getLogger2().debug("WHPlayer", "switchRate: origin path not changed from $newAudioUrl to $oldAudioUrl")
                 return
             }
+            // Built here to keep the main-thread block short.
+            val newAudioUri = Uri.parse(newAudioUrl)
             app.getLogger2().debug("WHPlayer", "switchRate: switch from ${player.source?.sourceId} to ${checkResult.sourceId}")
             player.source = checkResult
             // switched records that the old source is gone, and it decides whether the catch block
             // reports an error.
             switched = true
             withContext(Dispatchers.Main) {
-                if (player.source?.sourceId.orEmpty().isNotBlank()) {
-                    var url = player.source?.sourceId.orEmpty()
-                    app.getLogger2().warn("WHPlayer", "switchDefinition url:$url")
-                    if (player.engine == null) {
-                        app.getLogger2().debug("WHPlayer", "switchDefinition, mMediaPlayer is null")
-                    }
-                    // 切换后的起始位置
-                    player.seekPosition = player.updatePosition()
-                    // seekPosition was taken from updatePosition before the reset. It is sent as
-                    // seek-at-start only when it is positive, so a switch at 0 starts from the
-                    // beginning.
-                    player.engine?.player?.reset()
-                    player.engine?.player?.setDataSource(player.context, Uri.parse(url), rate, null)
-                    if (player.seekPosition > 0) {
-                        player.engine?.player?.setOption(
-                            "seek-at-start",
-                            java.lang.Long.toString(player.seekPosition)
-                        )
-                    }
-                    player.applyState(4)
-                    player.engine?.player?.prepareAsync()
-                    // The end offset defaults to 0f when the source has none.
-                    var endOffset = player.source?.endOffset ?: 0f
-                    player.engine?.player?.setEndOffset(endOffset)
+                // The source may have been replaced while this block was queued. A rebuild here
+                // would then be thrown away by the switch that replaced it.
+                val currentUrl = player.source?.sourceId
+                if (currentUrl != newAudioUrl) {
+                    app.getLogger2().debug("WHPlayer", "switchRate: $newAudioUrl superseded by $currentUrl")
+                    return@withContext
                 }
+                app.getLogger2().warn("WHPlayer", "switchDefinition url:$newAudioUrl")
+                if (player.engine == null) {
+                    app.getLogger2().debug("WHPlayer", "switchDefinition, mMediaPlayer is null")
+                }
+                // 切换后的起始位置
+                player.seekPosition = player.updatePosition()
+                // seekPosition was taken from updatePosition before the reset. It is sent as
+                // seek-at-start only when it is positive, so a switch at 0 starts from the
+                // beginning.
+                player.engine?.player?.reset()
+                player.engine?.player?.setDataSource(player.context, newAudioUri, rate, null)
+                if (player.seekPosition > 0) {
+                    player.engine?.player?.setOption(
+                        "seek-at-start",
+                        java.lang.Long.toString(player.seekPosition)
+                    )
+                }
+                player.applyState(4)
+                player.engine?.player?.prepareAsync()
+                // The end offset defaults to 0f when the source has none.
+                val endOffset = player.source?.endOffset ?: 0f
+                player.engine?.player?.setEndOffset(endOffset)
             }
         } catch (e: Throwable) {
             // A failure before the source is replaced is only logged, and the old source plays on.
@@ -83,6 +91,7 @@
             // onError2 is not called.
             if (e is CancellationException) throw e
             // After it, the engine is left unprepared: the failure is reported as AudioInfoLoader does.
+            // A superseded switch returns normally, so it never gets here.
             if (switched) {
                 withContext(Dispatchers.Main) {
                     player.onError2(-1002, e.message ?: "")
